Stickers can be moved, resized and deleted, but they cannot be turned. A tilted caption or a sticker matching a tilted face is one of the most common things people want to do. The sticker should rotate when the user twists it with two fingers. It should settle exactly upright, or on a quarter turn, when released close to one. A two-finger twist must never count as a tap or a drag. Once a sticker is turned, the resize handle must still grow it along its own width and height, not along the screen's axes.

Today the sticker's touch handling only knows one finger. onTouchEvent switches on event.getAction(), records the raw down position and the translation at ACTION_DOWN, moves the view once the finger has gone past the touch slop, and calls performClick on ACTION_UP if nothing was dragged. No rotation is applied anywhere. A second finger shows up as ACTION_POINTER_DOWN, and getAction() only folds that into the pointer-index bits, so the switch ignores it. That finger has no effect, and the sticker just follows the first finger's raw position.

The resize handle has a related weakness that only becomes visible once rotation exists. Its listener passes the raw screen delta of the handle, event.getRawX() - downX and event.getRawY() - downY, straight to resize. The image sticker turns that into params.width += 2·dx and params.height += 2·dy. The text sticker turns dy into a change of text size. Both read the delta as if the sticker's axes were the screen's axes. Say a sticker is turned 90° clockwise and the handle is dragged 10 px down the screen. Its local x axis now points down the screen, so the finger moved along the sticker's width. Today the call is resize(0, 10), and the image sticker grows its height by 20 px, which is the wrong dimension. So rotation and resize have to be added together.

For the gesture I'll use a two-finger twist on the sticker body rather than a separate rotate handle. A new handle needs a new drawable, and the only handle images the class uses are the delete and resize ones. The twist also fits the existing split of work: one finger drags, a second finger turns. To see the second finger, the switch moves to event.getActionMasked(), which still yields ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly as before for single-finger gestures. The drag and tap paths therefore keep their behaviour.

The angle has to be measured in a frame that does not turn with the sticker. The pointer positions the view receives through getX(i)/getY(i) are in its own rotated coordinates. An angle computed from them would shrink as the sticker turns, and the rotation would fight itself. getRawX(int) would solve that, but the file only uses the pointer-0 getRawX(). So I map both pointers through getMatrix().mapPoints, which applies the view's translation and rotation and gives parent-relative positions. The offset of the view's left and top is missing from those positions, but an angle between two points does not change under a shift. atan2 of the vector from the first to the second finger, converted to degrees, is the twist angle.

The gesture state is a flag twisting plus an anchor: the angle and the sticker's rotation at the moment the twist is anchored. On every move with at least two pointers, the rotation becomes startRotation + currentAngle − startAngle. For example, fingers at (0, 0) and (100, 0) in parent space give an angle of 0. If the second finger moves to (100, 100), atan2 gives 45°, and a sticker that started at 0° goes to 45°.

The awkward case is fingers coming and going. Pointer indices are reordered when a pointer leaves, and a new pointer can take a lower id and slide in at index 0. An anchor taken with one pair of fingers would then be compared against a different pair, and the sticker would jump. I won't track pointer ids. Instead, ACTION_POINTER_DOWN and ACTION_POINTER_UP both mark the anchor stale. The next move that has two pointers re-anchors from whatever is now at indices 0 and 1, taking the current getRotation() as its base. The turn then continues from where it is, with no jump.

Once a second finger has touched down, the gesture is marked dragged so that ACTION_UP never calls performClick for it. A twist is not a tap. I also stop translation for the rest of that gesture. The drag uses downX/downY and getRawX(), which belong to pointer 0. If pointer 0 is the one lifted, the remaining finger's raw position is not available the same way, and resuming a drag would make the sticker leap. Keeping it still until every finger is up is predictable. The next ACTION_DOWN clears twisting again.

Snapping makes upright placement reachable. Fingers never land exactly level, so a sticker meant to be straight would otherwise end up at 2° or −3°. The computed rotation is first brought within one turn, into (−180, 180]. It is then compared with the nearest multiple of 90°. Within five degrees it snaps to that multiple; otherwise it stays as computed. Fingers at (0, 0) and (100, 7) give about 4.0°, which snaps to 0. At (100, 100) the 45° stays 45°. Because the snap is applied to the total rather than to the change, the sticker visibly clicks into place while it is being turned and leaves again once the twist is larger than the tolerance. A side effect of normalising is that getRotation never drifts into large multiples of 360, which keeps the trigonometry in the resize path well-conditioned.

For the resize handle, the screen delta is turned into the sticker's own axes before resize is called. View rotation is clockwise on a y-down screen, so with θ the rotation in radians the local delta is (dx·cos θ + dy·sin θ, dy·cos θ − dx·sin θ). In the earlier example, θ = 90° and a delta of (0, 10) becomes (10, 0), so the image sticker now grows 20 px in width, the dimension the finger pulled. At 0° the formula gives back (dx, dy) exactly, so an unrotated sticker resizes just as it does now. The subclasses need no change. Their contract, growth of a centred sticker by the handle's movement, still holds; only the frame of that movement is clarified, and the abstract method's comment should say so.

The delete and resize handles are children of the sticker, so they turn with it and stay at its corners. The pivot is the view's default centre, which matches how the existing code already treats the sticker as centred. setControlItemsHidden and isControlItemsShown are unaffected. The class comment, which says the user drags the sticker to move it, also gets a sentence about twisting and snapping so it stays true.

A test should pin down several things. A synthetic two-pointer sequence (down, pointer-down, moves turning the second finger by 45°, up) should leave getRotation() at 45, leave the translation unchanged, and not call the click listener. The same twist ending 4° off level should yield 0. A twist that passes 180° should report a value within (−180, 180]. With a three-finger sequence where pointer 0 lifts mid-gesture, the rotation should not jump. On the resize side, a sticker set to 90° whose handle moves (0, 10) on screen should receive resize(10, 0) up to float rounding. At 0° the deltas should pass through unchanged.

@@ -15,7 +15,9 @@
  * A sticker in a frame's FrameLayout: its content, and the control items (a border as the
  * content's background, a handle that deletes the sticker and a handle that resizes it as child
  * views), so hidden controls are not drawn. The user drags the sticker to move it; a tap calls
- * the sticker click listener.
+ * the sticker click listener. Twisting two fingers on the sticker rotates it about its centre,
+ * snapping to an upright or quarter-turn angle when close to one; a twist is never a tap, and
+ * the sticker does not move again until every finger is lifted.
  */
 abstract class StickerView extends FrameLayout {
 
@@ -25,6 +27,13 @@
     private int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragged;
+
+    /** Degrees within which a twisted sticker snaps to an upright or quarter-turn angle. */
+    private static final float SNAP_DEGREES = 5f;
+
+    private boolean twisting;
+    private boolean twistAnchored;
+    private float startAngle, startRotation;
 
     StickerView(Context context) {
         super(context);
@@ -48,7 +57,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // downX/downY hold the handle's last touch here.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    resize(event.getRawX() - downX, event.getRawY() - downY);
+                    float[] delta = toStickerAxes(event.getRawX() - downX, event.getRawY() - downY);
+                    resize(delta[0], delta[1]);
                 }
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -75,7 +85,10 @@
         setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
 
-    /** Grows the sticker by the resize handle's movement (the sticker is centred: it grows on both sides). */
+    /**
+     * Grows the sticker by the resize handle's movement, measured along the sticker's own, possibly
+     * rotated, width and height (the sticker is centred: it grows on both sides).
+     */
     protected abstract void resize(float dx, float dy);
 
     protected int dp(int dp) {
@@ -100,15 +113,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
                 startY = getTranslationY();
                 dragged = false;
+                twisting = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a twist; it is never a tap.
+                twisting = true;
+                dragged = true;
+                twistAnchored = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger leaves: anchor the twist again on the next move.
+                twistAnchored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (twisting) {
+                    if (event.getPointerCount() >= 2) {
+                        if (!twistAnchored) {
+                            startAngle = twistAngle(event);
+                            startRotation = getRotation();
+                            twistAnchored = true;
+                        } else {
+                            setRotation(snapRotation(startRotation + twistAngle(event) - startAngle));
+                        }
+                    }
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -127,4 +163,31 @@
         }
         return true;
     }
+
+    /** The angle in degrees of the line from the first to the second finger, in the parent's axes. */
+    private float twistAngle(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    /** Keeps the rotation within one turn and snaps it to the nearest quarter turn when it is close. */
+    private static float snapRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        float quarter = Math.round(normalized / 90f) * 90f;
+        return Math.abs(normalized - quarter) <= SNAP_DEGREES ? quarter : normalized;
+    }
+
+    /** Turns a movement on the screen into a movement along the sticker's own, possibly rotated, axes. */
+    private float[] toStickerAxes(float dx, float dy) {
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{dx * cos + dy * sin, dy * cos - dx * sin};
+    }
 }
